When the video mode or background menu opens on the video settings screen, nothing in the list shows which option is currently in effect, so the user has to close it and read the row again. Each menu should open with the option named in its row visibly marked as the single current choice, on old and new Android versions alike. If the row names nothing the menu offers, nothing is marked. The video mode row must also be right when the screen is not opened from the editor: today it always says square there, whatever mode is set.

Both rows on this screen open a popup menu whose items are given titles and then handed straight to a click listener. Between setting the titles and attaching the listener, nothing tells the menu which of its items is in effect. The user therefore sees two or three equal-looking entries and has to remember what the row said, partly underneath the popup. These are single-choice lists, and a radio mark on the current entry is the ordinary way to present one.

The first question is what counts as the current choice. The row label is what the user reads as the current value, and the menu titles are string resources of the same kind: the background titles come from bgColorArray, and the mode titles come from modeLabels. If I mark the item whose title equals the label text, the menu can never contradict the row above it. The click handlers probably write the picked string into the same label, so a second opening picks up the new choice with no extra bookkeeping; that is worth confirming by hand.

The alternative is to mark by index or colour code. That needs a trustworthy number for each row from the moment the screen opens, including the case where the project carries a background code that matches no option. An index that starts at zero would mark white in that case, next to an empty label. Comparing with the label gives the right answer there for free, because an empty string matches none of the titles. It also lets one small helper serve both menus in both version branches, since the support popup and the framework popup each expose a plain Menu.

Leaning on the label does mean the label has to be right, and for one launch path it is not. initViews picks the mode text from glViewHeight and glViewWidth, and its own comment says that both are 0 when the screen was not opened from the editor, so the square text is shown. The equality test comes first, so 0 against 0 always wins. Marking square on the strength of that would turn a misleading label into a misleading label plus a misleading radio button, so the label has to be corrected as part of the same work.

For that path I read videoMode instead of the preview shape. The numbers are 0 for widescreen, 1 for square and 2 for vertical. Take a project in widescreen mode opened from somewhere other than the editor: videoMode is 0 and both preview sides are 0. Under the present lines the first comparison is true and the row says square. Under the new lines fromEditorActivity is false, videoMode equals 0, and the row says widescreen; the menu then marks widescreen as well. A value outside those three still falls to the square text, which is what such a launch displays now.

The editor path keeps its present rule. With a preview 1080 wide and 608 high, the height is smaller than the width, so the row says widescreen before and after. I do not switch this path to videoMode too, because the preview shape is what the user was looking at a moment earlier, and nothing about marking the menu requires that text to change. The new test simply sits in front of the existing chain, so the three size comparisons remain as they are.

On the marking itself, I make each item's group checkable with the exclusive flag set, which gives radio buttons and guarantees one mark at most. Exclusive items have a quirk: calling setChecked on one selects it in its group even when the argument is false. So the helper only ever calls setChecked(true), and only on the matching item. Taking the group id from each item avoids assuming how the menu resource groups them.

The mode menu hides entries that do not apply, and a hidden entry may keep whatever title it was inflated with. The helper checks isVisible before comparing, so it never selects something the user cannot see. This leaves a legitimate case with no mark at all: the row says vertical, but the menu offers only widescreen and square. Showing no mark is honest there, because picking the nearest offered mode would claim a choice nobody made.

Order matters in the four call sites. The marking has to come after the titles are assigned and after visibility is settled, because it reads both. I put it just ahead of each click listener, which is past all the branching in the mode menu and past the last setTitle in the background menu.

A test should pin down the label for a launch from outside the editor with modes 0, 1 and 2, and the unchanged text for wide, tall and equal previews from the editor. For the menus, it should check that exactly one item is checked when the label matches a visible title, that none is checked for an empty label, and that none is checked when the matching mode is hidden. Running these on both sides of API 21 matters, since each menu is built twice.

@@ -192,8 +192,17 @@
         String resolutionLabelText = "";
         // The label follows the preview shape. For example, 1080 wide by 608 high gives
         // widescreen, and 608 by 1080 gives vertical. When the screen was not opened from the
-        // editor, both sides are 0, so the square text is shown.
-        if (glViewHeight == glViewWidth) {
+        // editor there is no preview size (both sides are 0), so the label follows videoMode
+        // instead, and any value other than 0 or 2 shows the square text.
+        if (!fromEditorActivity) {
+            if (videoMode == 0) {
+                resolutionLabelText = getString(R.string.video_setting_widescreen_mode);
+            } else if (videoMode == 2) {
+                resolutionLabelText = getString(R.string.video_setting_vertical_mode);
+            } else {
+                resolutionLabelText = getString(R.string.video_setting_square_mode);
+            }
+        } else if (glViewHeight == glViewWidth) {
             resolutionLabelText =  getString(R.string.video_setting_square_mode);
         } else if (glViewHeight > glViewWidth) {
             resolutionLabelText = getString(R.string.video_setting_vertical_mode);
@@ -381,6 +390,25 @@
         }
     }
 
+    /**
+     * Turns the menu into a single-choice list and marks the visible item whose title is the text
+     * shown in the given row label. Nothing is marked when the label is empty or names an option
+     * that the menu does not offer. Call it after the titles and the visibility of the items are
+     * set, because it reads both.
+     */
+    private void markCurrentItem(Menu menu, TextView label){
+        String current = label.getText().toString();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            menu.setGroupCheckable(item.getGroupId(), true, true);
+            // In an exclusive group setChecked selects the item even when passed false, so it is
+            // called only for the match.
+            if (item.isVisible() && current.equals(String.valueOf(item.getTitle()))) {
+                item.setChecked(true);
+            }
+        }
+    }
+
     //显示背景颜色Menu
     private void showBackgroundMenu(){
         // API 21 and later use the support PopupMenu and older versions use the framework one.
@@ -400,6 +428,8 @@
             menu.findItem(media.video.music.slideshow.effect.R.id.action_by_white).setTitle(bgColorArray[0]);
             menu.findItem(media.video.music.slideshow.effect.R.id.action_by_black).setTitle(bgColorArray[1]);
             menu.findItem(media.video.music.slideshow.effect.R.id.action_by_gause).setTitle(bgColorArray[2]);
+            // Shows the background named in the row as the current choice.
+            markCurrentItem(menu, backgroundLabel);
             //弹出菜单,指定一个Item之后
             popup.setOnMenuItemClickListener(new android.support.v7.widget.PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -449,6 +479,8 @@
             menu.findItem(media.video.music.slideshow.effect.R.id.action_by_white).setTitle(bgColorArray[0]);
             menu.findItem(media.video.music.slideshow.effect.R.id.action_by_black).setTitle(bgColorArray[1]);
             menu.findItem(media.video.music.slideshow.effect.R.id.action_by_gause).setTitle(bgColorArray[2]);
+            // Same marking as in the API 21 branch.
+            markCurrentItem(menu, backgroundLabel);
             //弹出菜单,指定一个Item之后
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -535,6 +567,8 @@
                 }
             }
 
+            // Shows the mode named in the row as the current choice, if it is on offer.
+            markCurrentItem(menu, resolutionLabel);
 
             //弹出菜单,指定一个Item之后
             popup.setOnMenuItemClickListener(new android.support.v7.widget.PopupMenu.OnMenuItemClickListener() {
@@ -610,6 +644,9 @@
                 }
             }
 
+            // Same marking as in the API 21 branch.
+            markCurrentItem(menu, resolutionLabel);
+
             //弹出菜单,指定一个Item之后
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
